When the user starts a second login, verification code request or WeChat lookup before the first has answered, both answers reach the screen in whatever order they arrive. A slow first attempt can show its error after the second has signed the user in, or hand over its older result last. Only the most recent request of each kind should answer; an overtaken one should stay silent, success or failure. The phone, e-mail and WeChat logins count as one kind. A code request with nowhere to send to must not silence one already on its way.

Every method here follows the same pattern. It assigns a new ObserverOnNextListener to getResultOnNext, passes that field to a ProgressSubscriber, and the listener forwards whatever arrives. onNext calls onComplete on the caller's listener and onError calls its onError, with no condition on either path. Nothing records that a later request has been made, so each answer is treated as if it were the only one.

That is harmless while one request finishes before the next begins, but a login screen does not guarantee it. The user can ask for a code, correct the number and ask again, or submit a phone code, lose patience and choose WeChat. Two requests are then open at once, and the network decides which answer comes last. The last answer wins on the screen even when it belongs to the attempt the user has abandoned.

A concrete case: a phone login goes out, then a WeChat login, and the WeChat answer arrives first. Today weChatLoginListener.onComplete runs with its LoginBean, and a moment later the phone attempt fails and loadListener.onError runs with its message. The user is signed in and is told that login failed. If the phone attempt succeeds instead, its LoginBean is delivered second, and the presenter probably stores that token over the newer one.

My approach is to number the requests. A small private class, RequestGroup, holds a counter. begin raises it and returns the new value, and isCurrent says whether a given number is still the newest. Each method takes its number before building the listener, keeps it in a final local, and forwards only if the number is still current. In the example the phone login gets 1 and the WeChat login gets 2. The WeChat answer compares 2 with 2 and is delivered; the phone answer compares 1 with 2 and is dropped.

The obvious shortcut in this code would be to compare the listener with getResultOnNext, since that field always holds the latest one. I reject it because the field is shared by every call. A verification code request made while a login is running would replace the field and silence the login, although the two have nothing to do with each other. The rule has to be per kind of request, and one field cannot express that.

Cancelling the older ProgressSubscriber would be another way. These methods only ever construct one and hand it over, so I would be relying on cancelling behaviour that I have not confirmed. Cancelling also would not undo anything the server has already done. Ignoring the late answer at the point where it would be forwarded needs no new knowledge of that class, and it leaves whatever the subscriber does for its own progress display alone.

Putting the check in the presenters would mean doing it more than once. The login presenter and the account binding presenter each create their own model, and the latter calls getWxToken and getWxUserInfo on it. Keeping the counters as instance fields of the model serves both, and it also means that activity on one screen can never silence a request made by the other.

The grouping is the real decision. phoneLogin, phoneLoginFull and weChatLogin share mLoginRequests, because each is a way of signing the same user in and only the way chosen last should take effect. This assumes that no presenter runs two of them side by side and waits for both. That is unlikely given what they do, but it still has to be checked in the login presenter before this is merged.

getWxToken and getWxUserInfo share mWxRequests, because the second normally continues the first. In the ordinary chain the token answer is delivered while its number is current, and the profile request then takes the next number, so nothing is lost. If a new authorization starts while the previous profile is still loading, the old profile is dropped too, which two separate counters would miss. WeChat lookups stay apart from weChatLogin, so a profile lookup and a server login can run together and both answer.

getVerifCode has one trap. When areaCode and account are both empty it sends nothing and its listener never fires. If such a call took a number, it would silence a genuine request already on its way without offering any answer in its place. So it now returns before taking a number. With request 1 open and a call with two empty strings, the counter stays at 1 and the first answer still arrives. The only other effect is that this empty call no longer replaces getResultOnNext, which every sending method here sets for itself.

With that early return in place, the second branch of the routing no longer needs to test account: if areaCode is empty, account cannot be. I turn it into a plain else and adjust the comment above it, so that the rule about empty input is stated once, where it is enforced. The order of preference does not change: a non-empty areaCode still decides the route, and otherwise the account is used.

Callers will notice that an overtaken listener now hears nothing at all, neither onComplete nor onError. A presenter that switches off a waiting state in its callback gets that call from the newer request instead, which is the state the user is looking at. I considered reporting the overtaken request as an error, but that would bring back the misleading message this is meant to remove. The failure logging in the two code logins stays ahead of the check, so an overtaken failure still leaves its trace in the log.

A plain int is enough as long as requests start and answers arrive on the same thread. That is probably the main thread, since the listeners drive the view, and I state the assumption on the class. The check also holds when a listener starts another request from inside onComplete: the comparison has already been made by then, so the running delivery completes and the new request simply becomes the current one.

Tests should hold the listeners back and answer them out of order. Two logins of different types, answered newest first, must give exactly one callback, and the same must hold when the older one fails. A code request during a login must leave both answers intact. An empty getVerifCode call must not silence an earlier one, and a token request followed by its profile request must deliver both. A single request of each kind should behave as it does today, with one onComplete or one onError.

@@ -2,9 +2,13 @@
  * Performs the login screen's network calls through the inherited apiUtil. Each method builds an
  * ObserverOnNextListener that forwards success or the error message to the caller's listener. It
  * stores that listener in the inherited getResultOnNext field and passes it into a new
- * ProgressSubscriber for the request. Unlike the forgotten-password model, every error here
- * reaches the listener, so the presenter decides how to show it. Both code-based logins first put
- * the single code into a phone or e-mail slot according to type.
+ * ProgressSubscriber for the request. Unlike the forgotten-password model, every error of a
+ * current request reaches the listener, so the presenter decides how to show it. Both code-based
+ * logins first put the single code into a phone or e-mail slot according to type.
+ *
+ * Requests that replace one another share a RequestGroup. Only the newest request of a group may
+ * answer: once a newer one has started, the success or error of an older one is dropped and its
+ * listener is not called. Requests of different groups do not affect each other.
  */
 package com.prinero.runway.mvp.ui.login.logic;
 
@@ -29,6 +33,23 @@
     private static final String TAG = "LoginModelImpl";
     private Context mContext;
 
+    /**
+     * Verification code requests, by phone or by e-mail.
+     */
+    private final RequestGroup mVerifRequests = new RequestGroup();
+
+    /**
+     * Logins. phoneLogin, phoneLoginFull and weChatLogin share this group, because each of them
+     * signs the user in and only the way chosen last may take effect.
+     */
+    private final RequestGroup mLoginRequests = new RequestGroup();
+
+    /**
+     * WeChat lookups. getWxToken and getWxUserInfo are steps of one authorization, so a new token
+     * request also overtakes a profile request that is still open.
+     */
+    private final RequestGroup mWxRequests = new RequestGroup();
+
     public LoginModelImpl(Context context) {
         this.mContext = context;
     }
@@ -36,25 +57,36 @@
     @Override
     public void getVerifCode(String areaCode,String account, int type, final VerifModelOnLoadListener
                              loadLoginListener) {
+        // Without an area code or account nothing is sent and the listener never fires. Such a
+        // call must not overtake a request that is still open, so it leaves before begin().
+        if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        final int request = mVerifRequests.begin();
         getResultOnNext = new ObserverOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                loadLoginListener.onComplete(httpResult);
+                if (mVerifRequests.isCurrent(request)) {
+                    loadLoginListener.onComplete(httpResult);
+                }
             }
 
             // Errors are only forwarded to loadLoginListener.onError; the view shows the toast.
             @Override
             public void onError(int i, String msg) {
-                loadLoginListener.onError(msg);
+                if (mVerifRequests.isCurrent(request)) {
+                    loadLoginListener.onError(msg);
+                }
             }
         };
 
         // Routes the request as the forgotten-password model does: the area code wins, then the
-        // account. If both are empty nothing is sent and the listener never fires.
+        // account. At least one of them is filled in here.
         if (!TextUtils.isEmpty(areaCode)) {
             apiUtil.getVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext, mContext, false)
                     , areaCode, type);
-        } else if (!TextUtils.isEmpty(account)) {
+        } else {
             apiUtil.getEmailVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext,
                     mContext, false)
                     , account, type);
@@ -78,19 +110,24 @@
             emailCode=code;
         }
 
-        // Failures are logged and forwarded to the listener.
+        // Failures are always logged, but forwarded only while this login is the current one.
+        final int request = mLoginRequests.begin();
         getResultOnNext = new ObserverOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 // Only the fact of success is logged, not the response.
                 LztLog.i(TAG, "onNext");
-                loadListener.onComplete(loginBean);
+                if (mLoginRequests.isCurrent(request)) {
+                    loadListener.onComplete(loginBean);
+                }
             }
 
             @Override
             public void onError(int i,String msg) {
                 LztLog.i(TAG, "msg: " + msg);
-                loadListener.onError(msg);
+                if (mLoginRequests.isCurrent(request)) {
+                    loadListener.onError(msg);
+                }
             }
         };
 
@@ -116,18 +153,23 @@
             emailCode=code;
         }
 
+        final int request = mLoginRequests.begin();
         getResultOnNext = new ObserverOnNextListener<LoginUserInfoBean>() {
             @Override
             public void onNext(LoginUserInfoBean data) {
                 // The data is passed on unlogged. Because loadListener is the raw OnLoadListener
                 // type, it accepts any object here.
-                loadListener.onComplete(data);
+                if (mLoginRequests.isCurrent(request)) {
+                    loadListener.onComplete(data);
+                }
             }
 
             @Override
             public void onError(int i,String msg) {
                 LztLog.i(TAG, "msg: " + msg);
-                loadListener.onError(msg);
+                if (mLoginRequests.isCurrent(request)) {
+                    loadListener.onError(msg);
+                }
             }
         };
 
@@ -139,16 +181,21 @@
     @Override
     public void getWxToken(String appId, String wxSecret, String code, final WxTokenListener wxTokenListener) {
         // Exchanges the WeChat code for a token using the given app id and secret, and hands the
-        // result straight to wxTokenListener.
+        // result to wxTokenListener unless a newer WeChat lookup has started.
+        final int request = mWxRequests.begin();
         getResultOnNext = new ObserverOnNextListener<WxTokenBean>() {
             @Override
             public void onNext(WxTokenBean wxTokenBean) {
-                wxTokenListener.onComplete(wxTokenBean);
+                if (mWxRequests.isCurrent(request)) {
+                    wxTokenListener.onComplete(wxTokenBean);
+                }
             }
 
             @Override
             public void onError(int i,String msg) {
-                wxTokenListener.onError(msg);
+                if (mWxRequests.isCurrent(request)) {
+                    wxTokenListener.onError(msg);
+                }
             }
         };
         apiUtil.getWxToken(new ProgressSubscriber<WxTokenBean>(getResultOnNext, mContext, false)
@@ -159,15 +206,20 @@
     public void getWxUserInfo(String accessToken, String openId, final WxUserInfoListener wxUserInfoListener) {
         // Fetches the WeChat profile for the token and open id. The presenter later stores the
         // nickname and head image from it.
+        final int request = mWxRequests.begin();
         getResultOnNext = new ObserverOnNextListener<WxUserInfoBean>() {
             @Override
             public void onNext(WxUserInfoBean wxUserInfoBean) {
-                wxUserInfoListener.onComplete(wxUserInfoBean);
+                if (mWxRequests.isCurrent(request)) {
+                    wxUserInfoListener.onComplete(wxUserInfoBean);
+                }
             }
 
             @Override
             public void onError(int i, String msg) {
-                wxUserInfoListener.onError(msg);
+                if (mWxRequests.isCurrent(request)) {
+                    wxUserInfoListener.onError(msg);
+                }
             }
         };
         apiUtil.getWxUserInfo(new ProgressSubscriber<WxUserInfoBean>(getResultOnNext, mContext, false)
@@ -179,19 +231,50 @@
 
         // Sends only the WeChat code to the server login; storing the returned token is left to
         // the presenter.
+        final int request = mLoginRequests.begin();
         getResultOnNext = new ObserverOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
-                weChatLoginListener.onComplete(loginBean);
+                if (mLoginRequests.isCurrent(request)) {
+                    weChatLoginListener.onComplete(loginBean);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                weChatLoginListener.onError(msg);
+                if (mLoginRequests.isCurrent(request)) {
+                    weChatLoginListener.onError(msg);
+                }
             }
         };
 
         apiUtil.weChatLogin(new ProgressSubscriber<LoginBean>(getResultOnNext, mContext, false), code);
     }
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the current one.
+     * The counter is not synchronized: requests are expected to start and answer on one thread.
+     */
+    private static final class RequestGroup {
+
+        private int newest;
+
+        /**
+         * Starts a request, which overtakes every earlier one of this group.
+         *
+         * @return the number to pass to isCurrent when the answer arrives
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no newer request has started since the given one.
+         */
+        boolean isCurrent(int request) {
+            return request == newest;
+        }
+    }
+
 }
